When a page of reviews fails to load, nothing records why. The exception from a failed call is dropped, an HTTP error leaves no status behind, and a successful answer without a body passes in silence. We want each of these cases to leave a distinct log entry with its cause and whether it was the first or a later page, while what the user sees stays the same.

Three different problems end in the same place today. onFailure receives a Throwable and goes straight on to hiding the progress indicator without looking at it. The HTTP error branch shows something_went_wrong_please_try_again_later and never reads the status. A successful response whose body is null is the quietest of all, because no branch handles it and not even a message appears. Someone looking at a list that stopped growing cannot tell these apart, even with the device log in hand.

I want one entry per case, written where the cause is still at hand. A single entry at the end of onResponse would be shorter, but it would have to check the response all over again, as the page size alone is zero in both cases there, and zero does not say why. The platform Log class is enough, with a fixed tag of 22 characters, which stays inside the 23 that older Android versions allow in some of its methods. Each entry also says whether the first or a later page was requested, since an empty screen and a list that stops halfway are different complaints. The adapter being null already carries that fact, and neither the null-body branch nor the error branch sets it, so a small private helper can read it at the moment of logging.

In onFailure a cancelled call deserves a lower level than a real failure, so I check call.isCanceled() and use info for the one and error for the other. Two traps matter here. Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual offline case, so I put the throwable into the message text as well as passing it along. It is also tempting to log the request address, but call.request() can itself throw when the request could not be built, and that is one of the ways to arrive in onFailure. I leave it out, which also keeps query values out of the log.

Take a 503 with the reason "Service Unavailable" on the first page. The present lines show the general message and nothing more; the new ones also log an error ending in "HTTP 503 Service Unavailable". Over HTTP/2 the reason is usually empty, so the code alone has to be enough. Take a 204 on a later page, for which Retrofit hands over a null body: today there is no trace, and afterwards there is a warning naming the later page and HTTP 204. An empty list still logs nothing, which is right, as it is probably just the end of the reviews.

The messages on screen and the size handed on do not change. A test should pin down the level and text for a cancelled call, a failed call, an HTTP error and a null body, and check that a null body still shows no message. Plain local unit tests will need Log stubbed or a simulated Android environment, because the stub platform classes throw by default.

@@ -18,8 +18,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import android.util.Log;
 
 public class ReviewsByTasteCallback implements Callback<List<ReviewBackend>> {
+
+    private static final String TAG = "ReviewsByTasteCallback";
 
     public final ReviewsByTasteActivity activity;
 
@@ -27,8 +30,22 @@
         this.activity = activity;
     }
 
+    // Names the requested page for the log. The adapter is null until the first page has loaded.
+    private String describePage() {
+        return activity.reviewsAdapter == null ? "first page" : "later page";
+    }
+
     @Override
     public void onFailure(Call<List<ReviewBackend>> call, Throwable t) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException. call.request() is not used here, as it can throw when the
+        // request could not be built.
+        if (call.isCanceled()) {
+            Log.i(TAG, "Request for the " + describePage() + " was cancelled: " + t, t);
+        } else {
+            Log.e(TAG, "Request for the " + describePage() + " failed: " + t, t);
+        }
+
         // A failed call still reports a page of size 0, so the scroll listener is told that the
         // load has finished.
         ReviewsByTasteActivity.hideProgress(activity);
@@ -59,10 +76,17 @@
                     activity.reviewsAdapter.notifyDataSetChanged();
                     size = backendReviews.size();
                 }
+            } else {
+                // The user sees no message in this case, so the log is the only trace of it.
+                Log.w(TAG, "Response for the " + describePage() + " had no body: HTTP "
+                        + response.code());
             }
 
         } else {
-            // Something went wrong.
+            // Something went wrong. The message on screen is the same for every status, so the
+            // status itself goes to the log.
+            Log.e(TAG, "Request for the " + describePage() + " was answered with HTTP "
+                    + response.code() + " " + response.message());
             Snackbar.make(activity.findViewById(android.R.id.content), R.string.something_went_wrong_please_try_again_later, Snackbar.LENGTH_LONG).show();
         }
 
